On the card and coupon screen a pick cannot be taken back. Tapping the marked row only marks it again and repeats the discount query. When another row is tapped, the previous row's amount stays up until a new answer arrives, and indefinitely if none does. If the system recreates the screen, the pick is lost.

Tapping the marked row should unmark it and put the discount label back to its initial text. Picking another row should remove the old amount straight away. After recreation the same card or coupon should be marked again, with its discount requested afresh.

The two click listeners hold all of the selection logic today, and each does the same thing in mirror image. It blanks the flag on every row of both lists, sets "1" on the tapped row, notifies both adapters and calls queryCardDiscount. Nothing in them asks whether the tapped row was already the marked one, so a tap can only ever move the mark, never remove it.

The root of this is that the activity does not remember what is picked. The only trace is the flag on a bean, which the listeners write and never read. Without a remembered pick there is nothing to compare a second tap with, nothing to tell the discount branch that an answer is no longer wanted, and nothing to save when the system tears the activity down.

Take a list of three cards where the user taps row 1 and the server answers with a discountMoney of 5. Row 1 carries "1" and the label reads 可抵扣5元. A second tap on row 1 under the present lines sets all three flags to "", sets row 1 back to "1" and posts the same query again. With the new lines the tap matches the remembered list and position, the position becomes AdapterView.INVALID_POSITION, all three flags end as "", the label returns to its initial text and no query is sent.

The label has its own fault. Only the discount branch of onSucceed sets it, and neither listener touches it. If row 1 gave 5 and the user then taps row 2, the screen shows row 2 marked beside 可抵扣5元 until the new answer comes. If that answer never arrives, or arrives with a status other than "1", the wrong figure stays. Resetting the label at the moment the pick changes closes that gap, and a failed query then leaves no amount instead of someone else's.

I want the reset to restore whatever text the layout gives the label, not an empty string I make up. I have not checked what that text is, so I read it from discountText in onCreate, before any request is sent, and keep it. At that point no response can have altered it.

For the pick itself I keep which list it comes from, its position, its id and its card type. Position decides whether a tap hits the marked row, because two coupons could plausibly share a rightsId, and comparing ids alone would make a tap on the second one look like a tap on the first. The id and type are there for finding the row again after a reload, when a position means little because the server may return the rows in another order.

I considered reading the flag back from the bean instead of holding a position. That would leave the state spread over two lists and would still give me nothing to save. With one remembered pick, a single routine can write the flags of both lists from it, and the duplicated loops in the listeners go away. Each listener is left with fetching its bean and passing on cardno or rightsId together with the type, which are the same values the query receives today.

Recreation needs a little more care, because the lists are loaded from the network and are empty when onCreate runs. I save the id, the type and the list in onSaveInstanceState and read them back before loadCardList is called. Until the matching row turns up, the pick has an id but an invalid position, and that combination is what I treat as waiting to be restored. If the screen is torn down again in that interval, the id is still there to be saved.

The natural place to finish the restore is right after each list is bound. The comment in bindCardList says it runs once at creation with the empty list and again after the card-pick response. The first run finds nothing to match and does no harm, and the second finds the row. The coupon list has its own bind method and gets the same step. A restored row goes through the same selection and query path as a tap, so the amount is asked for afresh and I do not store a figure that may have gone stale.

As an example, suppose coupon row 0 with rightsId "c7" is marked and the activity is recreated. Under the present lines both lists come back unmarked. With the new lines the card list binds first and is left alone, since the saved pick belongs to the coupons. When the coupon list arrives and "c7" now sits at row 2, row 2 is marked and one discount query goes out for it.

The user may also act before the restore completes. If they tap a card while the coupons are still loading, that tap replaces the saved pick with a valid position, so the later coupon response no longer counts as waiting and does not steal the mark. If the saved coupon has disappeared from the list, nothing matches, nothing is marked and no query is sent. The coupon parser may hand back null for all I know, so the coupon restore checks for that before it loops.

Removing a pick opens one new hole: the query for it may still be under way, and its answer would write an amount with no row marked. The discount branch therefore sets the label only while a position is held. This does not sort out two overlapping queries for different rows. The answer is recognised by its request code alone, so a slow reply for the first row can still land under the second. That happens today as well, and curing it depends on how the request helpers pass results back, so I leave it out.

For the rest of the program little shifts. PayMentActivity and PayMentActivityOld create an Intent for this class, and neither the class name nor the meaning of what they hand over changes. I add no result for them to read. What someone would notice is on the screen itself: the second tap now clears instead of repeating the query, and the old amount goes as soon as the pick moves. The header comment describes the tapping behaviour, so it has to mention the second tap and the saved pick.

Tests should pin down the transitions. A tap on row 1 followed by another leaves every flag at "" with exactly one query sent, and a discount answer delivered after that leaves the initial label in place. A card pick followed by a coupon pick leaves one "1" across both lists. A recreated activity with reordered rows marks the row by id and type, not by its old position, and a tap made before the coupon list arrives wins over the saved coupon.

@@ -4,14 +4,16 @@
  * to each of the two list views, and posts a card-pick request. If any returned card has type
  * "Q2", a second request loads the coupon list into the other list view. Tapping a row in either
  * list marks it as the only selection across both lists and posts a discount query, whose response
- * fills the discount label. All three responses arrive in onSucceed and are told apart by request
- * code.
+ * fills the discount label. Tapping the marked row again removes the mark and the amount. The pick
+ * is kept in the saved instance state and applied again once the lists are reloaded. All three
+ * responses arrive in onSucceed and are told apart by request code.
  */
 package com.lorvabex.eshop;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -61,6 +63,19 @@
 	private List<CardContentJsonBean> cardContents = new ArrayList<CardContentJsonBean>();
 	private List<CardOrderInfo> orderCards = new ArrayList<CardOrderInfo>();
 	private PayCardAdapter orderCardAdapter;
+	private static final String STATE_FROM_COUPONS = "selectedFromCoupons";
+	private static final String STATE_ID = "selectedId";
+	private static final String STATE_TYPE = "selectedType";
+	/**
+	 * The current pick. The position is INVALID_POSITION while no row is marked; if selectedId is
+	 * set at the same time, the pick was saved earlier and still waits for its list to load.
+	 */
+	private boolean selectedFromCoupons;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	private String selectedId;
+	private String selectedType;
+	/** The label text of the layout, shown while no amount is known. */
+	private String emptyDiscountText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +87,23 @@
 		findView();
 		initEvent();
 		bindCardList();
+		emptyDiscountText = discountText.getText().toString();
+		// The saved pick must be known before the lists arrive, because binding them restores it.
+		if (savedInstanceState != null) {
+			selectedFromCoupons = savedInstanceState.getBoolean(STATE_FROM_COUPONS);
+			selectedId = savedInstanceState.getString(STATE_ID);
+			selectedType = savedInstanceState.getString(STATE_TYPE);
+		}
 		loadCardList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position is left out, since the reloaded list may come in another order.
+		outState.putBoolean(STATE_FROM_COUPONS, selectedFromCoupons);
+		outState.putString(STATE_ID, selectedId);
+		outState.putString(STATE_TYPE, selectedType);
 	}
 
 	@Override
@@ -125,41 +156,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// Flags in the coupon list are cleared first so that only one row across both
-				// lists holds "1". For example, tapping card row 2 after coupon row 0 leaves the
-				// coupon unmarked and card row 2 marked.
-				for(int j=0;j<orderCards.size();j++){
-					orderCards.get(j).setIsSelect("");
-				}
-				orderCardAdapter.notifyDataSetChanged();
-
-				for(int j=0;j<cardContents.size();j++){
-					cardContents.get(j).setIsSelect("");
-				}
-                CardContentJsonBean bean = cardContents.get(position);
-                bean.setIsSelect("1");
-                cardAdapter.notifyDataSetChanged();
-                // Card rows send their cardno as myCardId, while coupon rows send their rightsId
-                // instead.
-                queryCardDiscount(cardContents.get(position).getCardno(), cardContents.get(position).getCardType());
+				// Card rows send their cardno as myCardId, while coupon rows send their rightsId
+				// instead.
+				CardContentJsonBean bean = cardContents.get(position);
+				toggleSelection(false, position, bean.getCardno(), bean.getCardType());
 			}
 		});
 		this.orderCardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				for(int j=0;j<cardContents.size();j++){
-					cardContents.get(j).setIsSelect("");
-				}
-				cardAdapter.notifyDataSetChanged();
-
-				for(int j=0;j<orderCards.size();j++){
-					orderCards.get(j).setIsSelect("");
-				}
 				CardOrderInfo bean = orderCards.get(position);
-				bean.setIsSelect("1");
-				orderCardAdapter.notifyDataSetChanged();
-                queryCardDiscount(orderCards.get(position).getRightsId(), orderCards.get(position).getCardType());
+				toggleSelection(true, position, bean.getRightsId(), bean.getCardType());
 			}
 		});
 	}
@@ -171,10 +179,77 @@
 		// At creation this binds the still-empty list; onSucceed calls it again once the card-pick
 		// response has replaced cardContents.
 		cardAdapter.setData(cardContents);
+		restoreCardSelection();
 	}
 	
 	private void bindCardsList(){
 		this.orderCardAdapter.setData(this.orderCards);
+		restoreCouponSelection();
+	}
+
+	/**
+	 * Picks the tapped row, or takes the pick back if that row is already the marked one.
+	 */
+	private void toggleSelection(boolean fromCoupons, int position, String id, String type) {
+		if (fromCoupons == selectedFromCoupons && position == selectedPosition) {
+			setSelection(false, AdapterView.INVALID_POSITION, null, null);
+			return;
+		}
+		setSelection(fromCoupons, position, id, type);
+		queryCardDiscount(id, type);
+	}
+
+	/**
+	 * Remembers the pick and marks it as the only row holding "1" across both lists. The label is
+	 * reset because its amount belongs to the previous pick.
+	 */
+	private void setSelection(boolean fromCoupons, int position, String id, String type) {
+		selectedFromCoupons = fromCoupons;
+		selectedPosition = position;
+		selectedId = id;
+		selectedType = type;
+		discountText.setText(emptyDiscountText);
+
+		for(int j=0;j<cardContents.size();j++){
+			cardContents.get(j).setIsSelect(!fromCoupons && j == position ? "1" : "");
+		}
+		cardAdapter.notifyDataSetChanged();
+
+		for(int j=0;j<orderCards.size();j++){
+			orderCards.get(j).setIsSelect(fromCoupons && j == position ? "1" : "");
+		}
+		orderCardAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isRestorePending(boolean fromCoupons) {
+		return selectedId != null && selectedPosition == AdapterView.INVALID_POSITION
+				&& selectedFromCoupons == fromCoupons;
+	}
+
+	private void restoreCardSelection() {
+		if (!isRestorePending(false)) {
+			return;
+		}
+		for(int j=0;j<cardContents.size();j++){
+			CardContentJsonBean bean = cardContents.get(j);
+			if (selectedId.equals(bean.getCardno()) && TextUtils.equals(selectedType, bean.getCardType())) {
+				toggleSelection(false, j, bean.getCardno(), bean.getCardType());
+				return;
+			}
+		}
+	}
+
+	private void restoreCouponSelection() {
+		if (orderCards == null || !isRestorePending(true)) {
+			return;
+		}
+		for(int j=0;j<orderCards.size();j++){
+			CardOrderInfo bean = orderCards.get(j);
+			if (selectedId.equals(bean.getRightsId()) && TextUtils.equals(selectedType, bean.getCardType())) {
+				toggleSelection(true, j, bean.getRightsId(), bean.getCardType());
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -223,7 +298,10 @@
 				//可节省
 				JSONObject json1 = json.optJSONObject("info");
 				String discountmoney = json1.optString("discountMoney");
-				discountText.setText("可抵扣" + discountmoney + "元");
+				// The pick may have been taken back while its query was still under way.
+				if (selectedPosition != AdapterView.INVALID_POSITION) {
+					discountText.setText("可抵扣" + discountmoney + "元");
+				}
 			}
 		}
 	}
